The IDW grid builder fails badly when it gets bad arguments. A sector with no latitude or longitude extent makes the neighbour search hang forever. A zero grid dimension ends in an array index error from deep inside the smoothing step. A zero search radius quietly produces a flat grid. Distance and value lists of different lengths fail with an index error that says nothing useful. These cases should be rejected at once, with a message that names the bad argument and its value, so callers such as the contour analysis can tell what they passed wrong.

makeGridValues divides the sector's latitude span by inWidth and its longitude span by inHeight to get the cell sizes tmpHighK and tmpWKWidth. It then hands those sizes to computeNearPoint, which divides each circle vertex's offset by them and casts the result to int. Nothing checks that any of these are sensible. The failures that follow are far from their cause, and one of them is not a failure at all but a hang.

Take a sector whose latitude span is 0 with inWidth 4. tmpHighK is 0. In computeNearPoint, a vertex north of the minimum latitude gives +Infinity, which the int cast turns into Integer.MAX_VALUE. So tmpMaxKx becomes Integer.MAX_VALUE, and the loop jx <= tmpMaxKx can never end: jx++ overflows and the condition stays true. The same happens with a zero longitude span through tmpWKWidth. A NaN cell size is nearly as bad. The cast maps NaN to 0 and the search runs over the wrong cells without complaint.

Now take inWidth 0 with inHeight 3. tmpImgSize is 0 and the pixel loop never runs. smoothValues(3, 0, ...) then calls smoothBand, which reads arrUI[0] on an empty array, so the caller gets an ArrayIndexOutOfBoundsException from a smoothing helper it never called. A negative size alongside a positive one gives a NegativeArraySizeException instead. A product above Integer.MAX_VALUE silently wraps in tmpImgSize.

A radius of 0 is quieter still. greatCircleEndPosition returns the centre for all 20 vertices, so the polygon has no area and probably never contains a point. Every cell then gets empty lists, computeIDWValue returns 0 for each, and scaleValues turns the whole grid into inMin. The caller gets a plausible-looking buffer that means nothing. computeIDWValue has its own gap: it indexes inVal with the indices of inDis, so lists of different lengths end in a bare IndexOutOfBoundsException, or the extra values are simply ignored.

The fix is to check arguments up front and throw IllegalArgumentException with messages that carry the actual values. makeGridValues checks four things: both grid sizes must be positive, their product must fit in an int (I use long arithmetic), the sector must have a positive latitude and longitude span, and the radius must be positive. The messages call inWidth "rows" and inHeight "columns", because the existing comment says inWidth is the number of latitude rows. computeNearPoint is public, so it gets its own checks on inUnitColumn, the two cell spans and the radius. Otherwise a direct caller could still reach the endless loop. computeIDWValue rejects lists of different sizes. I use the form !(x > 0) for the floating checks so that NaN is rejected too, which a plain x <= 0 would let through.

I considered guarding the loops themselves, for example by clamping tmpMinKx and tmpMaxKx to the grid. That would hide the bad input rather than report it, and the grid would still be nonsense. Checking in makeGridValues also means a bad sector is reported as a sector problem, not as a cell size the caller never chose. The cost is a small overlap with the checks in computeNearPoint, which I accept. I leave inPow and the order of inMin and inMax alone, since a negative power or an inverted range are possible on purpose and are not errors.

Valid inputs behave exactly as before: the checks only throw where the code used to hang, crash or return a meaningless grid. One caveat is a negative radius. Today it probably works by accident, because it just traces the circle in the opposite direction. I reject it anyway, because a search radius is a length. The contour analysis probably passes a positive radius and a real sector already, but that still needs checking. Each new condition gets a @throws line in the Javadoc.

Tests should check the following. A sector with zero latitude span throws at once instead of hanging. Sizes (0, 3) and (4, -1) throw IllegalArgumentException naming the sizes. Sizes 70000 by 70000 are rejected as too large. A radius of 0 or NaN is rejected. computeIDWValue with two distances and one value throws, while the existing example still works: distances 1 and 2, values 10 and 20, power 2 gives 12. A normal 4 by 3 grid over a 4 by 3 degree sector gives the same buffer as today.

@@ -44,9 +44,16 @@
 	 * @param inPow
 	 *            指数
 	 * @return 计算结果
+	 * @throws IllegalArgumentException
+	 *             if the distance and value lists differ in size
 	 */
 	public static double computeIDWValue(List<Double> inDis,
 			List<Double> inVal, double inPow) {
+		if (inDis.size() != inVal.size()) {
+			throw new IllegalArgumentException("IDW distance count "
+					+ inDis.size() + " does not match value count "
+					+ inVal.size());
+		}
 		// Each weight is the distance raised to -inPow, divided by the weight sum. For example,
 		// distances 1 and 2 with values 10 and 20 and power 2 give weights 1 and 0.25, a sum of
 		// 1.25, and a result of 8 + 4 = 12.
@@ -90,11 +97,30 @@
 	 * @param inRadius
 	 *            查找半径
 	 * @return 两个List 分别代表的是查找到的距离以及查找到相应的值
+	 * @throws IllegalArgumentException
+	 *             if the column count, a cell span or the search radius is
+	 *             not positive
 	 */
 	public static List<List<Double>> computeNearPoint(Globe inGlb,
 			LatLon inCtLoc, Map<Integer, Map<LatLon, Double>> inDirLle,
 			int inUnitColumn, double inLleY, double inLleX, double inHigh,
 			double inWidth, double inRadius) {
+
+		if (inUnitColumn <= 0) {
+			throw new IllegalArgumentException(
+					"Grid column count must be positive: " + inUnitColumn);
+		}
+
+		if (!(inHigh > 0) || !(inWidth > 0)) {
+			throw new IllegalArgumentException(
+					"Grid cell size must be positive, got latitude span "
+							+ inHigh + " and longitude span " + inWidth);
+		}
+
+		if (!(inRadius > 0)) {
+			throw new IllegalArgumentException(
+					"Search radius must be positive: " + inRadius);
+		}
 
 		// Parallel lists: the distance at an index belongs to the value at the same index, and
 		// they are returned in that order as the result's two entries.
@@ -241,12 +267,38 @@
 	 * @param inUnion
 	 *            Buffer工厂接口
 	 * @return 纹理像素值缓冲区
+	 * @throws IllegalArgumentException
+	 *             if the grid size is not positive or too large, the sector
+	 *             has no latitude or longitude extent, or the search radius
+	 *             is not positive
 	 */
 	public static BufferWrapper makeGridValues(Globe inGlb,
 			List<Map<LatLon, Double>> inData, Sector inLleRct,
 			int inWidth, int inHeight, double inRadius,
 			double inPow, double inMin, double inMax,
 			BufferFactory inUnion) {
+
+		if (inWidth <= 0 || inHeight <= 0) {
+			throw new IllegalArgumentException("Grid size must be positive, got "
+					+ inWidth + " rows and " + inHeight + " columns");
+		}
+
+		if ((long) inWidth * inHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Grid of " + inWidth + " x "
+					+ inHeight + " pixels is too large");
+		}
+
+		if (!(inLleRct.getDeltaLatDegrees() > 0)
+				|| !(inLleRct.getDeltaLonDegrees() > 0)) {
+			throw new IllegalArgumentException(
+					"Sector must span a positive latitude and longitude range: "
+							+ inLleRct);
+		}
+
+		if (!(inRadius > 0)) {
+			throw new IllegalArgumentException(
+					"Search radius must be positive: " + inRadius);
+		}
 
 		// inWidth acts as the number of latitude rows and inHeight as the number of longitude
 		// columns, as the cell sizes below show.
